Several selected-state images in the 3D mirror template catalog are wired wrong. The book template's selected left image points into the cover folder, and the book and cover entries use file names that break the l-blue.png/r-blue.png pattern every other shape follows. Highlighted book and cover templates should show their own images.

Every entry gets two asset paths: the icon and a selected-state path. Across the catalog the selected path follows one convention: the same folder as the icon, with "l-blue.png" for the left entry and "r-blue.png" for the right one. Three shapes follow it cleanly next to the broken ones: heart2, heart and shield. The book and cover pairs break it in four places. "3d_book" uses "mirror_3d/cover/l-blue.png", a copy-paste slip into the cover folder. "3d_book_r" uses "r_blue.png" with an underscore. "3d_cover" and "3d_cover_r" use "l-blur.png" and "r-blur.png". The asset files most likely exist under the conventional names, so these paths probably either fail to load or show the wrong shape.

I will correct the four paths in place rather than derive the selected path from the icon path inside initAssetItem. Deriving it would be tidier, but it would silently change the contract of a protected method that subclasses may override or call with their own paths. The explicit per-entry table is also how the rest of the list is written. I will also state the folder-and-name convention in the class header and in the comment above the list, so the next pair added follows it.

Names, icon paths, order, count, radius and frame width all stay as they are. Only getSelectedIconFileName changes, for positions 2, 3, 6 and 7. Lookup by name is unaffected, so "3d_book_r" is still found at position 3. A test should walk all 32 entries and check that each selected path starts with the icon's folder and ends in "l-blue.png" or "r-blue.png" to match the icon. Ideally it should also check that the asset opens.

Two examples. Today getRes("3d_book") carries the selected path "mirror_3d/cover/l-blue.png", so a highlighted book shows the cover artwork. After the fix it carries "mirror_3d/book/l-blue.png". Position 6, "3d_cover", today points at "mirror_3d/cover/l-blur.png" and will point at "mirror_3d/cover/l-blue.png". That is exactly the path the book entry was wrongly borrowing.

@@ -4,7 +4,8 @@
  * which builds each TPhotoComposeInfo with initAssetItem from an icon asset path and a second
  * selected-state asset path. Callers read entries by position with getRes(int) and getCount, or by
  * exact name with getRes(String). Entries come in pairs, a shape and its "_r" counterpart, so each
- * even position holds an l.png image and the following odd position the matching r.png image.
+ * even position holds an l.png image and the following odd position the matching r.png image; the
+ * selected-state image of each lies in the same folder as l-blue.png or r-blue.png.
  */
 package com.miribex.libmirror.widget.adapter;
 
@@ -116,15 +117,16 @@
         int nIndex = 0;
 
         // Each shape contributes two consecutive entries: the base name with l.png, then the "_r"
-        // name with r.png, both using FitType.TITLE and each with its own selected-state asset.
+        // name with r.png, both using FitType.TITLE; each selected-state asset lies in the shape's
+        // own folder as l-blue.png or r-blue.png.
         resList.add(initAssetItem("3d_heart2", WBImageRes.FitType.TITLE, "mirror_3d/heart2/l.png", "mirror_3d/heart2/l-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
         resList.add(initAssetItem("3d_heart2_r", WBImageRes.FitType.TITLE, "mirror_3d/heart2/r.png", "mirror_3d/heart2/r-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
-        resList.add(initAssetItem("3d_book", WBImageRes.FitType.TITLE, "mirror_3d/book/l.png", "mirror_3d/cover/l-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
-        resList.add(initAssetItem("3d_book_r", WBImageRes.FitType.TITLE, "mirror_3d/book/r.png", "mirror_3d/book/r_blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
+        resList.add(initAssetItem("3d_book", WBImageRes.FitType.TITLE, "mirror_3d/book/l.png", "mirror_3d/book/l-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
+        resList.add(initAssetItem("3d_book_r", WBImageRes.FitType.TITLE, "mirror_3d/book/r.png", "mirror_3d/book/r-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
         resList.add(initAssetItem("3d_heart", WBImageRes.FitType.TITLE, "mirror_3d/heart/l.png", "mirror_3d/heart/l-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
         resList.add(initAssetItem("3d_heart_r", WBImageRes.FitType.TITLE, "mirror_3d/heart/r.png", "mirror_3d/heart/r-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
-        resList.add(initAssetItem("3d_cover", WBImageRes.FitType.TITLE, "mirror_3d/cover/l.png", "mirror_3d/cover/l-blur.png", PhotoFrameArray, Radius, nIndex, framewidth));
-        resList.add(initAssetItem("3d_cover_r", WBImageRes.FitType.TITLE, "mirror_3d/cover/r.png", "mirror_3d/cover/r-blur.png", PhotoFrameArray, Radius, nIndex, framewidth));
+        resList.add(initAssetItem("3d_cover", WBImageRes.FitType.TITLE, "mirror_3d/cover/l.png", "mirror_3d/cover/l-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
+        resList.add(initAssetItem("3d_cover_r", WBImageRes.FitType.TITLE, "mirror_3d/cover/r.png", "mirror_3d/cover/r-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
         resList.add(initAssetItem("3d_shield", WBImageRes.FitType.TITLE, "mirror_3d/shield/l.png", "mirror_3d/shield/l-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
         resList.add(initAssetItem("3d_shield_r", WBImageRes.FitType.TITLE, "mirror_3d/shield/r.png", "mirror_3d/shield/r-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
         resList.add(initAssetItem("3d_double_heart", WBImageRes.FitType.TITLE, "mirror_3d/double_heart/l.png", "mirror_3d/double_heart/l-blue.png", PhotoFrameArray, Radius, nIndex, framewidth));
